When autofit takes its cluster positions from a profiled spectrum or a config file, the wizard step never says how many peak clusters that source provides. The user picks a file, sees "Refine your selection in the next step." and has to move on to learn whether anything useful was loaded. A config file that gives no clusters looks just as good as one that gives fifty. The step should show, next to the choices, how many peak clusters the selected source supplies. Nothing should appear for the no-config option or before a file is picked for the selected source.

Today the step keeps two local maps. One, cnxClusterMap, is filled by the spectrum task. The other, manualClusterMap, is filled by the config-file task. Each task's onFinished assigns its result to the matching map, pushes that map to the state with setClusters and calls updateValidity. The radio action pushes whichever map belongs to the selected radio. The only feedback afterwards is the status message. For the no-config option it reads "Setup Complete" and otherwise "Refine your selection in the next step." The sizes of the maps only reach the debug log at the end of updateValidity.

That status line is a poor place for a count. It is blanked while firstRun is true or messages are suppressed. It is also replaced by the width error and followed by an early return whenever the width field holds an invalid value. Folding the count into it would also change message texts that exist today. So I give the count its own Label, held as a final field next to the other widgets. It goes in its own grid row directly under the config file chooser, pulled up with the same -1.5em top margin the choosers use. Because buildLayout clears and re-adds the grid's rows, the field is simply added again on a rebuild.

A private helper fills the label, and updateValidity calls it right before boolean isValid = true. That is ahead of the early return on an invalid width, so the count stays current even while the width is wrong. Every path that changes a map already ends in updateValidity: both tasks' onFinished, the radio action, the state listener and the refresh handler. So no other call sites are needed.

The helper reads the local map paired with the selected radio, not state.getClusters(). When a config file cannot be read, clearState selects noConfigRadio. onFinished then still stores the task's empty map in the state, so the state would disagree with the visible choice. Pairing map and radio avoids that. The label is shown only when the selected radio is the spectrum or config option and that option's chooser returns a non-null path. Otherwise it is hidden and unmanaged so it takes no space, and its text is cleared. A null map is counted as zero, matching the null checks already in the debug trace.

The wording is "No peak clusters loaded from the selected file" for zero, a singular form for one, and "N peak clusters loaded from the selected file" otherwise. The file already uses literal English strings for the width label and the tooltip, so I follow that rather than inventing new Messages keys. Validity is not touched. A zero count is reported, not turned into an error, so no existing result or message changes.

For example, suppose the config radio is selected and ClusterMaps.load returns twelve entries. Today the user sees only "Refine your selection in the next step." With the label, the step also shows "12 peak clusters loaded from the selected file". Now suppose load returns an empty map rather than null. The null branch does not run, so the config file is stored, the step is valid and today nothing hints at the problem. With the label it reads "No peak clusters loaded from the selected file". If a spectrum's profile set yields no clusters, the task clears the chooser and selects noConfigRadio, so the label is hidden, as it is for the no-config choice generally.

One transient case remains. Selecting the config radio with a path but an empty manualClusterMap starts the background task and revalidates at once. For that moment the label shows the zero text, until onFinished revalidates with the loaded map. The same happens right after a file is chosen. I accept this because the busy message covers the interval.

A test should cover several cases. With the spectrum radio selected and a spectrum chosen, the label should match the map size. It should also use the singular text for a one-entry map. Switching to no config should hide the label. An invalid width should leave the label text unchanged while the error shows.

@@ -71,6 +71,8 @@
     private final FileField spectrumChooser;
     private final FileField configFileChooser;
     private NumericField widthField;
+    // Shows how many peak clusters the selected source provides
+    private final Label clusterCountLabel = new Label();
 
     // Other Display Related Member Variables
     private SortedMap<Cluster, Double> manualClusterMap = new TreeMap<>(
@@ -236,6 +238,10 @@
 
         // Add the config file chooser
         grid.add(configFileChooser, 0, rowIndex++, 2, 1);
+
+        // Add the cluster count summary below the choosers
+        GridPane.setMargin(clusterCountLabel, new Insets(-Sizes.em(1.5), 0, 0, 0));
+        grid.add(clusterCountLabel, 0, rowIndex++, 2, 1);
         grid.setPadding(new Insets(0, Sizes.em(2.0), 0, Sizes.em(2.0)));
     }
 
@@ -356,6 +362,9 @@
         // Create a local state variable to avoid duplicated typecasting
         final ProfilerWizardState state = (ProfilerWizardState) getWizard().getState();
 
+        // Refresh the cluster count before any early return below
+        updateClusterCount();
+
         boolean isValid = true;
         Path configPath = state.getConfigFile();
         boolean hasConfigPath = configPath != null;
@@ -434,6 +443,42 @@
             Log.debug("state otm is null");
         }
 
+    }
+
+    /**
+     * Show how many peak clusters the selected source provides. The summary is hidden for the
+     * no-config option and until a file has been chosen for the selected source.
+     */
+    private void updateClusterCount() {
+        SortedMap<Cluster, Double> activeMap;
+        Path sourcePath;
+        if (spectrumRadio.isSelected()) {
+            activeMap = cnxClusterMap;
+            sourcePath = spectrumChooser.getPath();
+        } else if (configFileRadio.isSelected()) {
+            activeMap = manualClusterMap;
+            sourcePath = configFileChooser.getPath();
+        } else {
+            activeMap = null;
+            sourcePath = null;
+        }
+
+        boolean showCount = sourcePath != null;
+        clusterCountLabel.setVisible(showCount);
+        clusterCountLabel.setManaged(showCount);
+        if (!showCount) {
+            clusterCountLabel.setText(null);
+            return;
+        }
+
+        int count = activeMap == null ? 0 : activeMap.size();
+        if (count == 0) {
+            clusterCountLabel.setText("No peak clusters loaded from the selected file");
+        } else if (count == 1) {
+            clusterCountLabel.setText("1 peak cluster loaded from the selected file");
+        } else {
+            clusterCountLabel.setText(count + " peak clusters loaded from the selected file");
+        }
     }
 
     // ***************************//
